In the consent dialog with the accept toggle, only the accept label reacts to a tap. The tick icon belonging to it shows the state but does nothing when touched, although it is the part people naturally aim for. Screen readers are not told that the label is something to tick either; they get a plain text view that is at most "selected". Make label and icon behave as one check box: tapping either flips both and enables or disables OK, and assistive technology finds a single control with a checked or unchecked state. The starting state stays unticked.

The accept part of showUnityConsent consists of two views, a label (acceptButton) and an icon (iconAcceptButton). Both are set to unselected at the start, and a click listener later flips them together with the enabled state of OK. That listener is attached to acceptButton only. The icon is purely a mirror: its isSelected follows the label, but nothing in this wiring reacts when it is the view being touched.

That is awkward because the icon is what looks like the box to tick. A user who taps it and sees no change has little to go on, since OK stays disabled and the dialog offers no explanation. Whether the icon sits beside the label or on top of it depends on the layout resource, which I still have to check, but the wiring should not depend on that. If they overlap, an icon that handles the tap itself gives the same outcome as the label underneath.

The second half of the need is how the choice is described to assistive technology. The label is a TextView whose state is held in isSelected. The framework reports that as a selected flag on the accessibility node, and the node is not checkable. A screen reader user therefore hears text that can be activated, possibly with the word "selected", and is never told that this is a box that must be ticked before OK becomes available. For a consent question that distinction matters.

The obvious alternative is to use a real CheckBox. That means changing the layout resource and its drawables, and the code looks both views up by id with their present types, so it would reach well beyond this class. The selected state probably also drives the appearance of both views through state drawables. I prefer to keep isSelected as the single source of truth and describe it properly, which leaves the visuals alone.

Another option is to have the icon call performClick on the label. It is short, but it runs the label's whole click handling inside the icon's own, so the click feedback would happen twice for one tap. Sharing one OnClickListener between the two views avoids this. The listener always computes the new value from the label, so it does not matter which view was hit, and the two cannot drift apart.

I gather this in setUpAcceptToggle, which takes the label, the icon and a callback for the new state. It resets both views, sets up the accessibility side and attaches the shared listener. The caller only says what acceptance means for the dialog, namely that okButton.isEnabled follows the reported value. The reset moves from the lookup lines into this function, so everything about the pair sits in one place, and both views still start unselected within the same call.

For the description I attach a View.AccessibilityDelegate to the label through a small function, describeAsCheckBox. It lets the framework fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and copies host.isSelected into isChecked. It also clears the node's selected flag; otherwise a reader could announce both "checked" and "selected" for one fact. That changes only the node, not the view, so the visual selection is untouched. Events get the same class name and checked value.

Making the icon clickable has a side effect that needs handling. A clickable view usually becomes a stop for the screen reader, and this one would be a second control for the same choice, probably without any text. So the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the label stays the one control that gets read. I choose that value over the variant that also hides descendants, because only the icon itself is redundant and I have no reason to silence anything else.

Take a freshly opened dialog and one tap on the icon. With the present wiring the listener does not run: label and icon keep isSelected false and OK keeps its disabled state. With the shared listener, newSelected becomes true, both views turn selected and the callback receives true, so okButton.isEnabled is true. A second tap, this time on the label, computes false from the label, clears both views and disables OK again.

For the label's accessibility node in that sequence, today checkable is false throughout, and after one tap on the label the selected flag is true. With the delegate in place the node is checkable from the start with checked false; after the first tap checked is true and selected is false, and after the second tap checked is false again. The order within a click helps here: the listener updates the state before the framework sends the click event, so a click event from the label carries the new value rather than the previous one.

Nothing changes for callers. ConsentDialog is created with no arguments behind the ConsentView type, and neither the constructor nor the signature of any show method is affected. Tapping the label gives the same sequence as before: icon, label, then OK. The file's opening comment gains a sentence on the pair, because the check box role is now part of what the dialog promises and is not obvious from a TextView lookup.

A test should open the dialog, call performClick on the icon and expect both views selected and OK enabled, then click the label and expect all three back at false. Mixing the two views in one test is deliberate, as separate state per view would pass if each were only tested alone. A second test should create the label's node info before and after a click and pin down the class name, checkable, checked and the cleared selected flag. It should also check that the icon is not important for accessibility. A pass with a real screen reader is still worthwhile for the wording.

@@ -4,7 +4,8 @@
  * showDialog to inflate, show and size the content, and then fills in texts and wires the buttons.
  * The current dialog is shared through dialogRef. Every dismissing path clears that field before
  * calling dismiss, so a later attempt finds null and skips the dismiss. The OK callbacks run after
- * that dismissal.
+ * that dismissal. In the layout with an accept toggle, the label and its icon act as one check box,
+ * both for touch and for screen readers.
  */
 package pellevan.saykit.core
 
@@ -16,6 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -72,6 +76,59 @@
         layoutParams.width = minOf(displayMetrics.widthPixels, maxWidth)
 
         return contentView
+    }
+
+    /**
+     * Joins the accept label and its icon into one toggle that starts unselected. A tap on either
+     * view flips both and then reports the new state.
+     */
+    private fun setUpAcceptToggle(
+        label: TextView,
+        icon: View,
+        onAcceptedChange: (Boolean) -> Unit
+    ) {
+        icon.isSelected = false
+        label.isSelected = false
+
+        // Only the label is read out; the icon would be a second stop for the same choice.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeAsCheckBox(label)
+
+        // Shared by both views; the label alone decides the next state, so they stay in step.
+        val toggleListener = View.OnClickListener {
+            val newSelected = !label.isSelected
+            icon.isSelected = newSelected
+            label.isSelected = newSelected
+            onAcceptedChange(newSelected)
+        }
+        label.setOnClickListener(toggleListener)
+        icon.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Makes screen readers present the view as a check box that is ticked while the view is
+     * selected.
+     */
+    private fun describeAsCheckBox(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already tells this, so it is not announced a second time.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
     override fun showOldConsent(
@@ -162,12 +219,7 @@
         contentView.findViewById<TextView>(R.id.sk_consent_description)!!.text = description
 
         val iconAcceptButton = contentView.findViewById<View>(R.id.sk_consent_icon_accept)!!
-        // Both accept views start unselected and OK starts disabled, so the user must tick accept
-        // before confirming.
-        iconAcceptButton.isSelected = false
-
         val acceptButton = contentView.findViewById<TextView>(R.id.sk_consent_button_accept)!!
-        acceptButton.isSelected = false
         acceptButton.text = acceptButtonTitle
 
         val okButton = contentView.findViewById<TextView>(R.id.sk_consent_button_ok)!!
@@ -189,13 +241,9 @@
         }
 
         // The OK button is only enabled while the accept toggle is selected
-        acceptButton.setOnClickListener { v ->
-            val newSelected = !acceptButton.isSelected
-            // Flips all three together: the first tap selects accept and enables OK, a second tap
-            // disables it again.
-            iconAcceptButton.isSelected = newSelected
-            acceptButton.isSelected = newSelected
-            okButton.isEnabled = newSelected
+        setUpAcceptToggle(acceptButton, iconAcceptButton) { accepted ->
+            // The first tap enables OK, a second tap disables it again.
+            okButton.isEnabled = accepted
         }
 
         val privacyTermsButton = contentView.findViewById<TextView>(R.id.sk_consent_privacy)!!
